The activity list in this fragment sits inside a pull-to-refresh list, but the gestures do nothing. No refresh listener is installed, so pulling down never reloads, and nothing ever ends a refresh. Only page 1 of the user's activities is ever fetched, so anyone with more activities than one page holds can never see the rest.

Pulling down should reload the first page. Pulling up should append the next page. The refresh indicator should stop once a request finishes, whether it succeeded or failed. A response that arrives after a newer request has been issued should not overwrite the list.

Today the fragment finds the `PullToRefreshListView`, sets the adapter and an item-click listener, and does nothing else with it. Data arrives only through `onResume`, which builds an `ActService` and calls `getMyActList(getActivity(), 1, ...)` with the page number fixed at 1. On success it hands the result to `mAdapter.setDatas(list)` and posts message 0. The handler turns that message into `notifyDataSetChanged`.

`getMyActList` already takes a page argument, so paging is clearly something the service supports and the screen simply never uses. The list widget is a pull-to-refresh list, yet it has no refresh listener and no code ever calls `onRefreshComplete`. If the layout enables a pull mode, the pull probably starts a refresh that never ends. If it does not, the widget is just a plain list with extra weight. In both cases the visible affordance promises something the code does not deliver.

I want the two gestures to map onto the paging the service already offers. Pulling down should mean "start over at page 1". Pulling up should mean "give me the page after the last one I have".

The widget comes from a library the file already imports. That library provides `PullToRefreshBase.Mode.BOTH` and the two-callback `OnRefreshListener2<ListView>`, which separates pull-down from pull-up. That fits exactly, so I need imports for `PullToRefreshBase` and `android.widget.ListView`. I set the mode explicitly in code so the behaviour does not depend on whatever the layout declares.

To make both gestures and `onResume` share one request path, I pull the network call out of `onResume` into a private `loadPage(int page)`. `onResume` keeps its current contract: it still asks for page 1 on every resume and still replaces the list. The pull-down callback calls `loadPage(1)`. The pull-up callback calls `loadPage(currentPage + 1)`.

`currentPage` becomes a field. It records the last page that actually produced rows. I considered simply bumping a counter every time a pull-up is issued. That drifts, though. A failed or empty load-more would advance the counter anyway, and the next pull would skip a page. So `currentPage` moves only on a success. Page 1 always resets it to 1. A later page sets it only when the response contains at least one item. An empty later page leaves it unchanged, so the next pull-up asks for the same page again, which is the right thing when the server may later have more.

For appending, I do not mutate the list the adapter currently holds. That list is whatever object an earlier response handed over, and the service may still reference it. Instead I copy `mAdapter.getDatas()` into a new `ArrayList`, add the new page and call `setDatas` with the merged list. `setDatas` only swaps the reference, so the notification still has to come from the handler, exactly as today.

Page 1 keeps the present semantics: the result replaces the list as is. A null page 1 therefore behaves as it does now. For later pages, I explicitly skip a null or empty result rather than calling `addAll` on it.

The refresh indicator must stop in every outcome. On success the handler already receives message 0 after 10 ms. I extend that branch so that, after notifying, it ends any running refresh. On failure, `onFaild` is currently empty, which would leave a pull spinning forever. So it now posts a message 1 that only ends the refresh.

The ending is done in a small `finishRefresh` helper. It calls `onRefreshComplete` only when `isRefreshing()` reports true. The same request path also serves `onResume`, where no gesture is in progress, and ending a refresh that never started would be pointless. Keeping this in the handler also keeps the indicator work on the handler's looper, next to the notify. The comment that said message 0 is the only one the handler acts on becomes false, so I rewrite it.

With three entry points issuing requests, ordering matters. A pull-up may be in flight when the user pulls down or the fragment resumes. If the slower pull-up answers last, it would append page 2 onto a freshly reset page 1, or its page 1 counterpart would clobber appended rows. To avoid this, every call to `loadPage` increments `requestSeq` and captures the new value. Both `onSuccess` and `onFaild` return early when the captured value no longer matches, so only the latest request decides the list and the indicator. The newer request's own completion still posts message 0 or 1, so the indicator is always ended by someone. Callbacks of this kind probably run on the main thread, so a plain int field is enough. If the service delivered on a background thread this would need revisiting.

Here is an example. Suppose the server has 15 activities at 10 per page. Today, resume shows 10 rows, and no gesture ever shows the other 5. With the new code, resume loads page 1, giving 10 rows with `currentPage` 1. A pull-up calls `loadPage(2)`, which returns 5 items. The merged list holds 15 rows, `currentPage` becomes 2, message 0 notifies the adapter and stops the footer indicator. Another pull-up asks for page 3, which comes back empty. The list stays at 15, `currentPage` stays 2, and the indicator still stops.

A second case is a pull-down while that page-3 request is pending. `requestSeq` moves on, and the page-1 response replaces the list with 10 rows and resets `currentPage` to 1. The late page-3 response is then ignored. One consequence stays as before: resuming after rows were appended drops back to page 1, because `onResume` always replaced the list. I note that in the comment there instead of changing it.

Several other things need care. The local `activesList` in `onViewCreated` becomes a field so the handler can end its refresh. The click listener's `position-1` offset is untouched, since the list still has the same single leading header slot. The class header comment, which describes `onResume` as the only loader and the handler as only notifying, has to be rewritten to mention both gestures and the indicator.

A test would drive `loadPage` with a stubbed service. It should check several things. Page 1 replaces the list and page 2 appends, so 10 then 15 rows. An empty page 2 keeps the count and leaves the next pull-up requesting 2. A failure still ends a running refresh. A response for an older sequence number changes neither the list nor `currentPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activities in a pull-to-refresh list, reloading them from ActService each time
- * the fragment resumes, and opens ActDetialActivity for a tapped entry. onViewCreated installs an
- * ActivesAdapter. onResume, which runs after it, requests page 1; on success it swaps the
- * adapter's list and posts message 0 to the handler, which calls notifyDataSetChanged 10 ms later.
+ * the fragment resumes or the list is pulled down, appending the next page when it is pulled up,
+ * and opens ActDetialActivity for a tapped entry. onViewCreated installs an ActivesAdapter and the
+ * refresh listener. onResume, which runs after it, requests page 1; on success page 1 replaces the
+ * adapter's list and later pages are appended, then message 0 is posted to the handler, which
+ * calls notifyDataSetChanged 10 ms later and ends a running refresh.
  * Each row shows an icon, a title, a time span and a nested grid of thumbnails sized to thirds of
  * the grid's width. Rows carry two click paths, the list's item listener and a per-row listener
  * set in getView, and both start the detail screen with the activity id.
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ax.cust.android.App;
@@ -34,6 +37,7 @@
 import ax.cust.android.utils.BaseRequest;
 import ax.cust.android.utils.ImagesUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +49,11 @@
 
 public class MyActiveListFragment extends Fragment implements View.OnClickListener {
     private ActivesAdapter mAdapter;
+    private PullToRefreshListView activesList;
+    /** The last page that produced rows; a pull-up asks for the one after it. */
+    private int currentPage = 1;
+    /** Incremented per request so that a response overtaken by a newer request is dropped. */
+    private int requestSeq = 0;
 
     /**
      * Shared by every row's icon: a loading animation while fetching, a failure drawable on error,
@@ -75,18 +84,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new ActService is built on each resume, so every return to the fragment issues a fresh
-        // request for page 1.
+        // Every return to the fragment issues a fresh request for page 1, so pages appended
+        // earlier are replaced by the first page again.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's activities with a new ActService. Page 1 replaces the
+     * adapter's list; a later page is appended to it, and an empty later page leaves currentPage
+     * unchanged so the next pull-up asks for the same page again.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         ActService mActService = new ActService();
-        mActService.getMyActList(getActivity(), 1, new BaseRequest.OnNetWorkCallback() {
+        mActService.getMyActList(getActivity(), page, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request was issued meanwhile; its response decides the list.
+                    return;
+                }
                 List<ActItem> list = (List<ActItem>)result;
                 App.log("我的活动列表:  "+result);
                 // mAdapter is set in onViewCreated, which the fragment lifecycle runs before
-                // onResume, so it exists here; setDatas only swaps the list reference and does not
-                // notify.
-                mAdapter.setDatas(list);
+                // onResume and before any pull, so it exists here; setDatas only swaps the list
+                // reference and does not notify.
+                if (page == 1) {
+                    mAdapter.setDatas(list);
+                    currentPage = 1;
+                } else if (list != null && !list.isEmpty()) {
+                    // The current list is copied before appending so the list handed over by an
+                    // earlier response is not altered.
+                    List<ActItem> merged = new ArrayList<>(mAdapter.getDatas());
+                    merged.addAll(list);
+                    mAdapter.setDatas(merged);
+                    currentPage = page;
+                }
                 // The refresh is posted through the handler with a 10 ms delay instead of being
                 // called directly, so notifyDataSetChanged runs on the handler's looper.
                 handler.sendEmptyMessageDelayed(0,10);
@@ -95,7 +128,10 @@
 
             @Override
             public void onFaild(Object error) {
-
+                if (seq == requestSeq) {
+                    // The list stays as it is, but a running refresh still has to end.
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -107,7 +143,8 @@
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; message 0 is the only one it acts on.
+     * constructs the fragment. Message 0 refreshes the list and then ends a running refresh;
+     * message 1 only ends a running refresh.
      */
     private Handler handler = new Handler(){
         @Override
@@ -120,16 +157,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
+            }else if(msg.what==1){
+                finishRefresh();
             }
         }
     };
+
+    /**
+     * Ends the pull indicator if a pull started the request; a load issued from onResume has no
+     * refresh running and leaves the list untouched.
+     */
+    private void finishRefresh() {
+        if (activesList != null && activesList.isRefreshing()) {
+            activesList.onRefreshComplete();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PullToRefreshListView activesList = (PullToRefreshListView)view.findViewById(R.id.activesList);
+        activesList = (PullToRefreshListView)view.findViewById(R.id.activesList);
         mAdapter = new ActivesAdapter(getActivity(),this);
         activesList.setAdapter(mAdapter);
+        // Pulling down reloads page 1, pulling up appends the page after the last one loaded.
+        activesList.setMode(PullToRefreshBase.Mode.BOTH);
+        activesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currentPage + 1);
+            }
+        });
         activesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
